The timer callback operations list interrupt events and their DMA request events as unrelated constants. Code that configures callbacks cannot ask whether an operation is a DMA event, or which DMA event belongs to a given update or capture/compare event. It has to hard-code the pairing.

Each constant carries an int value, a name and a literal. The values follow a fixed layout. TIM_CB_OPS_UPDATE and CC1 to CC4 take 0 to 4. TIM_CB_OPS_DMA_UPDATE and DMA_CC1 to DMA_CC4 take 5 to 9, in the same source order. The two break events and the COM event come last. Nothing in the enum states that layout or exposes it. A caller that wants the DMA variant of TIM_CB_OPS_CC2 has two options. It can hard-code TIM_CB_OPS_DMA_CC2, or it can add 5 to getValue() itself, which quietly depends on how the constants are numbered.

I want the enum to answer both questions itself. isDma() reports whether an operation lies in the DMA range. getDmaEvent() returns the matching DMA operation. One option is a new field passed to every constructor. I reject it because that changes all thirteen constructor calls. The numbering already encodes the pairing, and get(int) already maps values back to constants, so I build on those. I write the offset as TIM_CB_OPS_DMA_UPDATE_VALUE minus TIM_CB_OPS_UPDATE_VALUE rather than a bare 5, so it stays tied to the named constants. I also state the pairing in the class comment, so anyone who renumbers sees that something depends on it.

Edge cases:
- A DMA event returns itself from getDmaEvent().
- TIM_CB_OPS_BK, TIM_CB_OPS_BK2 and TIM_CB_OPS_COM have no DMA request here, so they return null. This matches how get(int) already reports "no such constant".

Nothing existing changes. The lookups, the getters, toString and the setOperation(cb_ops_t) callers behave exactly as before.

A test should check several cases. isDma() must be true for exactly values 5 to 9. TIM_CB_OPS_UPDATE.getDmaEvent() must be TIM_CB_OPS_DMA_UPDATE, and TIM_CB_OPS_CC4 must map to TIM_CB_OPS_DMA_CC4. Each DMA constant must map to itself, and the break and COM constants must return null.

Two examples:
- TIM_CB_OPS_CC2 has value 2. Today a caller can compute 2 + 5 = 7 and call get(7). With the change, TIM_CB_OPS_CC2.getDmaEvent() calls get(7) and returns TIM_CB_OPS_DMA_CC2. Its isDma() is false.
- TIM_CB_OPS_BK has value 10. It is outside both ranges, so isDma() is false and getDmaEvent() returns null.

@@ -8,7 +8,8 @@
 
 /**
  * Each constant carries three keys: an int value, a name equal to the constant's identifier, and a
- * human-readable literal. Values 0 to 12 are contiguous and follow declaration order.
+ * human-readable literal. Values 0 to 12 are contiguous and follow declaration order. Values 5 to 9
+ * are the DMA requests for the events with values 0 to 4, in the same order.
  */
 public enum cb_ops_t implements Enumerator
 {
@@ -130,6 +131,32 @@
 	{
 	  return literal;
 	}
+
+	/**
+	 * True for the DMA request events, values 5 to 9.
+	 */
+	public boolean isDma()
+	{
+	  return value >= TIM_CB_OPS_DMA_UPDATE_VALUE && value <= TIM_CB_OPS_DMA_CC4_VALUE;
+	}
+
+	/**
+	 * Returns the DMA event raised for the same source as this event: UPDATE and CC1 to CC4 map to
+	 * their DMA counterparts, and a DMA event returns itself. Break and COM events have no DMA
+	 * request, so they return null.
+	 */
+	public cb_ops_t getDmaEvent()
+	{
+	  if (isDma())
+	  {
+	    return this;
+	  }
+	  if (value >= TIM_CB_OPS_UPDATE_VALUE && value <= TIM_CB_OPS_CC4_VALUE)
+	  {
+	    return get(value + (TIM_CB_OPS_DMA_UPDATE_VALUE - TIM_CB_OPS_UPDATE_VALUE));
+	  }
+	  return null;
+	}
 	
 	@Override
 	public String toString()
